Several of the wallpaper tests can pass on something that was already there. In the more-app prompt test, the wait after back and resume is met at once if back never closed the prompt, so a broken back press goes unnoticed. The failed download check would accept an options dialog for a file that never arrived, and the empty category list is read as soon as one failure is logged. Each check should prove what its comment claims, and the prompt should be shown to return after every back press. No existing check may be lost.

The weakest spot is the back press in the more-app prompt test. The comment says back cancels the prompt, leaves the flag at 2, and the next resume shows it again. The code presses back on first, pauses and resumes, waits until openPrompts is not empty, and takes the single open prompt. Nothing between the back press and the wait checks that first has gone. The wait is therefore met by any open prompt, including the very one that back should have closed.

Take a prompt that ignores back. Under the present lines openPrompts holds first both before and after onBackPressed, the wait returns on its first look, and single hands back first under the name prompt. This part of the test passes although no new prompt was ever needed. With the check I have in mind, openPrompts is still a list of one straight after the back press, the expectation that it is empty fails there, and the failure points at the step that went wrong. For a prompt that does close, the list is empty, the flag reads 2, and the later wait can only be met by a prompt shown after the back press.

I considered comparing the prompt after the resume with first and requiring a different object. That would tie the test to how the activity makes its dialogs: showing the same Dialog object a second time would be perfectly good behaviour and would fail. Requiring that nothing is open between back and resume states what the comment promises and leaves that choice to the activity. Reading the flag in the same step covers the other half of the comment, which today is only implied by the prompt coming back.

One round of back and resume also leaves a gap, since a prompt that returns once and then stays away would satisfy it. A separate case with two rounds closes that: wait for the prompt, cancel it, resume, do the same again, then expect one open prompt and the flag still at 2. Because the cancelling step proves the list is empty each time, the second wait cannot be satisfied by the prompt from the first round. I let replies settle before the final count, so that a duplicate arriving slightly later is counted too.

The failed download has a similar hole at its far end. The test taps save for a URL the server answers with 404, waits until the loading dialog is no longer showing, and checks that the latest toast starts with HTTP 404. If the activity closed the loading, showed that toast and then also opened the options dialog, every one of those lines would still hold. Offering to share or edit a file that never came is just what this case should rule out, so the latest dialog must still be the loading one once things have settled.

The way that loading dialog is picked up is loose as well. It is whatever getLatestDialog returns after the tap, and nothing ties it to this tap. If save opened nothing, the variable would hold a dialog from an earlier step, and the test would stall or fail on a line far from the cause. The first save guards itself by reading the Downloading... text, but the failing one has no such check.

Both saves want the same thing, so I put the tap and the checks in one helper. It counts the shown dialogs before the tap, requires exactly one more afterwards, and checks the text and that the dialog is showing. With two dialogs shown before the tap and three after, it returns the third; with two before and two after, single throws right there. The successful save keeps its text check this way, and the failing save gains it.

The category failure test is an absence check taken too early. It waits for the first entry under the tag ko and immediately asserts that the list has no adapter. A log entry only says that something has failed, and an answer landing a moment later that did set an adapter would be missed. Settling between the wait and the assertion gives such an answer a chance to show itself, at a cost of roughly half a second, since settle sleeps 20 times for 25 ms.

That widens the use of settle beyond requests made by a resume, so its one-line comment has to change with it. I keep its timing as it is. It remains a bounded wait, so it cannot prove that nothing will ever arrive, only that nothing does within that window; for these absence checks I think that is a fair trade.

All of this sits in the tests, and the app itself needs no change if it behaves as the comments describe. If the activity does open something else after a failed download, or back does not really cancel the prompt, these checks will fail, and that is probably a fault worth knowing about. What has to be pinned down is the order: absence is asserted before the step that should bring the prompt back, never after it.

@@ -8,6 +8,7 @@
  */
 package com.selnevan.intolive.editvideo.ui.fragment.liveWallpaper
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.os.Looper
@@ -112,11 +113,9 @@
 
         val preview = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, previewIntent).setup().get()
         assertEquals(video, shadowOf(preview.findViewById<VideoView>(R.id.video_view)).videoURIString)
-        preview.findViewById<View>(R.id.bt_save).performClick()
         // Captured now because, once the download ends, the latest dialog is the options dialog,
         // recognised by its rl_share view.
-        val loading = ShadowDialog.getLatestDialog()
-        assertEquals("Downloading...", loading.findViewById<TextView>(R.id.tv_status).text.toString())
+        val loading = preview.saveAndTakeLoading()
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_share) != null }
         assertFalse(loading.isShowing)
         // This saved shadows the class's property map inside this test only; video.file() is
@@ -144,9 +143,12 @@
             Intent(previewIntent).putExtra("video", base + "files/missing.mp4")).setup().get()
         // The copy keeps every extra of previewIntent and swaps only the video for a URL the
         // server answers with 404.
-        missing.findViewById<View>(R.id.bt_save).performClick()
-        val failing = ShadowDialog.getLatestDialog()
+        val failing = missing.saveAndTakeLoading()
         waitUntil { !failing.isShowing }
+        // The loading stays the last dialog shown: no options are offered for a file that never
+        // came.
+        settle()
+        assertEquals(failing, ShadowDialog.getLatestDialog())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"))
     }
 
@@ -157,6 +159,9 @@
         // The failure is seen through a log under tag ko; afterwards the list has no adapter and
         // the activity is still resumed.
         waitUntil { ShadowLog.getLogsForTag("ko").isNotEmpty() }
+        // The first log only says that something failed; an answer that still filled the list
+        // would land during this wait.
+        settle()
         assertNull(main.findViewById<RecyclerView>(R.id.rc_category).adapter)
         assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
     }
@@ -167,8 +172,47 @@
      */
     private fun openPrompts() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.btnClose) != null }
 
-    /** Lets a request that a resume may have made answer. */
+    /** Gives replies still on their way time to land, before a check that nothing more happened. */
     private fun settle() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Taps save and returns the loading dialog that this tap opened. The latest dialog alone could
+     * be one left by an earlier step, so exactly one more has to have been shown.
+     */
+    private fun WallpaperPreviewActivity.saveAndTakeLoading(): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        findViewById<View>(R.id.bt_save).performClick()
+        val loading = ShadowDialog.getShownDialogs().drop(before).single()
+        assertTrue(loading.isShowing)
+        assertEquals("Downloading...", loading.findViewById<TextView>(R.id.tv_status).text.toString())
+        return loading
+    }
+
+    /**
+     * Presses back on the one open prompt and checks that none is left and the flag is kept. A
+     * prompt that stayed open would otherwise pass for the one the next resume shows.
+     */
+    private fun cancelPrompt() {
+        openPrompts().single().onBackPressed()
+        assertTrue(openPrompts().isEmpty())
+        assertEquals(2, SharedPrefs.instance.get("showMoreApp", Int::class.java))
+    }
+
+    @Test
+    fun moreAppPromptReturnsAfterEveryBack() {
+        SharedPrefs.instance.put("showMoreApp", 2)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Two rounds, so a prompt that comes back only once is caught too.
+        repeat(2) {
+            waitUntil { openPrompts().isNotEmpty() }
+            cancelPrompt()
+            controller.pause().resume()
+        }
+        waitUntil { openPrompts().isNotEmpty() }
+        settle()
+        assertEquals(1, openPrompts().size)
+        assertEquals(2, SharedPrefs.instance.get("showMoreApp", Int::class.java))
+    }
 
     @Test
     fun moreAppPromptShowsWhileFlagIsTwo() {
@@ -187,7 +231,7 @@
         assertEquals(listOf(first), openPrompts())
 
         // Back cancels it and leaves the flag at 2: the next resume shows it again.
-        first.onBackPressed()
+        cancelPrompt()
         controller.pause().resume()
         waitUntil { openPrompts().isNotEmpty() }
         val prompt = openPrompts().single()
